On the migration screen, the share choice hands the finished text to a share intent as soon as the migration ends. The user never sees what is about to leave the app and has no chance to stop it. We want the finished text shown on screen first, with a clear choice to share it or cancel. Only an explicit confirmation should start sharing, and cancelling should share nothing. If the user has left the screen before the text is ready, nothing should open. The shared text itself and the copy choice should stay as they are.

Today the share button passes a listener to the migration, and that listener's onStringMigrationFinished does one thing: it calls IntentCommunicationUtils.shareText with the context of the clicked view, the migration text and false. Nothing stands between the end of the migration and the share intent. The text is a string built from the user's own data, probably most of what the legacy app holds, and the user first gets to read it in whichever app receives it.

The callback is the right place to intervene, because it is the first moment this screen holds the finished text. A question asked before the migration starts would be simpler, but it could only ask whether to go ahead, not show what is going out. I also consider writing the text into the message view already on the screen, but that would replace the instructions and still need a separate confirm control. A dialog gives me a scrolling body and two buttons without touching the layout.

So the callback now passes the text to a showSharePreview method, which builds a platform AlertDialog. The title reuses the migration title string, the body is the text exactly as received, the confirm button takes its label from sendData, and cancel uses the platform's own string with no click handler. I reuse the button's label because the user has just tapped that wording, and because it needs no new resource. The label is probably set in the layout; that is worth a glance, since an empty one would leave the dialog without a usable confirm button.

Take a migration that finishes with "a=1" on one line and "b=2" on the next. Under the present lines, shareText receives that string at once and the share intent follows. Under the new lines the same string appears in the dialog and shareText has not been called. Confirming calls it with the same string and the same false flag; cancelling or pressing back closes the dialog and shareText is never called. With an empty string, the present lines share the empty string immediately, whereas the new ones show a dialog with an empty body, which at least tells the user there is nothing useful to send. I do not block confirmation in that case, because whether an empty result is legitimate is for the migration to say.

Threading needs care. The name of the callback suggests that the work may finish later, possibly on a background thread, and I cannot assume that it returns on the main one. Starting an intent tolerates that, but showing a dialog does not. Wrapping the call in runOnUiThread covers both cases: it runs immediately when already on the main thread and posts otherwise. The check on the state of the activity then sits inside showSharePreview, so it is made on the main thread right before the dialog opens, not at the moment the callback fires.

That check matters because the user can leave, or rotate the device, while the migration is still running. Showing a dialog from an activity that has finished or been destroyed would fail on its window. I test both isFinishing and isDestroyed, since a rotation destroys the instance without finishing it. This changes one outcome on purpose: today a late result can still open the share intent after the user has moved on, and from now on it is dropped. isDestroyed needs API level 17, so the minimum platform level of the app should be confirmed.

The reverse case is a dialog that is open when the activity goes away. I keep the dialog in a field and dismiss it in onDestroy, before the super call, so that its window does not leak. After a rotation the user therefore has to tap share again. I accept that; saving the whole text in the instance state could be heavy for a large export. The same field handles repeated taps, where each tap can deliver its own result: the latest result replaces any dialog still open, so previews do not stack up.

For the share itself I keep the same context as before. The clicked view was sendData, so sendData.getContext() yields what view.getContext() gave, and shareText sees no difference in its arguments. The comment at the top of the file says that the listener hands the text straight to a share intent, which stops being true, so it has to describe the confirmation step. The navigation drawer refers to this activity by its class, and nothing about that class's name or how it is opened changes.

A test should pin down the order of events. When the callback delivers a text, the dialog shows exactly that text and no share intent has started. Confirming starts one share with the identical text, and cancelling starts none. Two more cases are worth having: a result delivered after the activity is destroyed opens neither a dialog nor a share, and two results in a row leave a single dialog showing the second text. A callback delivered from a worker thread would cover the switch to the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the legacy-to-new-app migration screen inside the navigation drawer: a message built from
  * HTML and two buttons that run one migration object in two modes. Copy passes no listener. Share
- * passes a listener that hands the finished text to a share intent. The bound views are used right
+ * passes a listener that shows the finished text in a dialog, and only the confirm button of that
+ * dialog hands the text to a share intent. The bound views are used right
  * after super.onCreate, so they must be bound there. The base activity also asks for the toolbar
  * title, layout resource and drawer section.
  */
 package com.galravia.app.ui.main_features.migration_to_new_pp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +35,9 @@
     @BindView(R.id.send_data)
     Button sendData;
 
+    // The last dialog opened to show the finished text before sharing; null when there is none.
+    private AlertDialog sharePreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +62,58 @@
             public void onClick(View view) {
                 migration.chooseMigration("chosen_migration_share", new MigrationFromLegacyToNewApp.Listener() {
                     @Override
-                    public void onStringMigrationFinished(String migrationData) {
-                        // The shared text uses the context of the clicked view.
-                        IntentCommunicationUtils.shareText(view.getContext(), migrationData, false);
+                    public void onStringMigrationFinished(final String migrationData) {
+                        // A dialog needs the main thread, and the migration may finish on another.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSharePreview(migrationData);
+                            }
+                        });
                     }
                 });
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissSharePreview();
+        super.onDestroy();
+    }
+
+    // Shows the finished text and shares it only when the user confirms.
+    private void showSharePreview(final String migrationData) {
+        // The migration can finish after the screen is gone; then there is no window to show in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Repeated taps give several results; the latest one replaces any dialog still open.
+        dismissSharePreview();
+
+        sharePreview = new AlertDialog.Builder(this)
+                .setTitle(R.string.migration_legacy_to_new_cma)
+                .setMessage(migrationData)
+                .setPositiveButton(sendData.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared text uses the context of the share button.
+                        IntentCommunicationUtils.shareText(sendData.getContext(), migrationData, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSharePreview() {
+        if (sharePreview != null) {
+            sharePreview.dismiss();
+            sharePreview = null;
+        }
     }
 
     @Override
